Switching between News and Events while a load is still running can leave the list in a muddled state. The running load keeps reading the shared type, so it can fetch the new type from the server and store it in the cache under that type. It can also put an empty or wrong list on screen, or close the dialog that belongs to the newer load. The list should always show the rows of the type picked last. A load that has been overtaken should have no effect on the screen or on the dialog.

Today every run of fetchNewsDetails works on the activity's own fields. In onPreExecute it stores its dialog in progressBar. In doInBackground it resets newsMaps, reads the cache for type into newsMaps, and posts a Runnable that builds an adapter with the no-argument NewsAdapter constructor. That constructor copies whatever newsMaps holds at the moment it runs. After that the run calls the server with type and writes the parsed or cached rows back into newsMaps. onPostExecute then dismisses whatever progressBar points at and again builds an adapter from newsMaps.

This arrangement only holds up while exactly one run exists. Once cached rows appear, the Runnable has dismissed the dialog, so the user can use the spinner while the network request is still in flight. Picking a different entry sets type, clears newsMaps and starts a second run. Nothing tells the first run that it has been replaced.

Here is a concrete case. Type is "news" and the cache holds five news rows. The five rows appear, and the user picks position 1. Now type is "events". If the first run has not yet reached getNews(type), it asks the server for "events" and passes "events" to cacheData, so the first run loads events even though it began as a news load. The second run's onPreExecute has replaced progressBar with its own dialog, so the first run's onPostExecute dismisses the second run's dialog. Meanwhile the second run's doInBackground may already have reset newsMaps to an empty list or filled it with the events cache. The first run's adapter then wraps that list, not its own result. The Runnable has the same flaw on a smaller scale: it reads newsMaps on the UI thread after it is posted, while the background thread may already be replacing the field.

The root cause is that a run's inputs and outputs are shared fields, and there is no notion of which run is the current one. I want each run to own its state, and the UI to accept rows only from the newest run.

I give fetchNewsDetails its own taskType, dialog, cachedMaps and resultMaps. It reads type once in onPreExecute, which runs on the UI thread at the moment the run is started. doInBackground begins with a local String type = taskType that shadows the field. That way the existing cache query, the search branch and getNews(type) all use the type the run began with, without touching each of those lines. The dialog goes into the run's own field and also into progressBar, so onDestroy can still find the newest one. The run closes only its own dialog through closeDialog.

To decide which run counts, a new activity field currentTask holds the run started last. I set it in onPreExecute rather than at each call site. onPreExecute is reached by every execute() call, both the first one in onCreate and the two in the spinner listener, so none of those callers needs to change. When a new run starts while another is still going, the old run is cancelled with cancel(false) and its dialog is closed at once. I use cancel(false) rather than an interrupt, because the old run may be in the middle of cacheData. Letting it finish writing its own type's rows is harmless now that it writes to the right table. A cancelled run gets onCancelled instead of onPostExecute, and onCancelled simply closes its dialog.

Both places that touch the screen, the cached-rows Runnable and onPostExecute, first check isCurrent. That check means the run is not cancelled and currentTask is this run. It reads currentTask only on the UI thread, where currentTask is also written, so no extra synchronisation is needed. If the check passes, newsMaps is set on the UI thread to the run's own list, and the adapter is built with a new NewsAdapter constructor that takes that list explicitly. I keep the no-argument constructor, which delegates to newsMaps, so any other code that builds an adapter the old way still compiles and behaves as before. The Runnable reads cachedMaps after a handler post, and that post orders the background write before the UI read.

Under the new lines, the same case plays out differently. The first run's taskType stays "news", so its request and its cache write are for news. Its Runnable has already shown the five news rows. When the user picks events, the second run's onPreExecute cancels the first run and closes its dialog. The first run's later completion goes to onCancelled, which leaves the screen alone and closes only its own dialog, which is already closed. Only the second run can put events rows on screen and dismiss the second dialog. Picking the same entry again still starts nothing, because the spinner checks are unchanged.

For the toast, the old rule was that it appears when newsMaps ends up null or empty. I now look at resultMaps if the network step assigned it, and at cachedMaps otherwise. A failed request after cached rows were shown still stays silent. A search that finds nothing still toasts, because cachedMaps starts as an empty list and search mode never reads the cache. The search path remains a first-run-only affair, since the spinner is hidden there.

A few comments become false and need mending. These are the file header that says newsMaps, type and progressBar are shared, the javadoc on newsMaps, the NewsAdapter javadoc about the background task reassigning the field, the onPreExecute note about runs replacing each other's dialog, and the doInBackground note about resetting the field.

A test should start a load and let cached rows appear. It should then switch type before the request returns and check three things: the list ends up with the new type's rows, the first run's server call used its original type, and the second run's dialog is still showing until the second run finishes. A second check is that the very first load in onCreate still reaches the screen, since it must become currentTask on its own.

@@ -3,8 +3,10 @@
  * by the caller. Each load runs in the fetchNewsDetails task. For a plain list it first shows the
  * type's cached rows, then fetches from the server, stores the result in the cache and re-reads it
  * newest first. A search skips the cache and shows the parsed server result without storing it.
- * The task and the UI thread share newsMaps, type and progressBar, and each NewsAdapter keeps the
- * list it was built from. Tapping a row opens the detail screen with that row's map.
+ * Each run reads the type once when it starts and keeps its own rows and dialog; only the run
+ * started last may put rows on screen, and starting a run cancels the one before it. Each
+ * NewsAdapter keeps the list it was built from. Tapping a row opens the detail screen with that
+ * row's map.
  */
 package com.example.alanginfo;
 
@@ -37,10 +39,14 @@
 	ListView lstNews;
 	NewsAdapter newsAdapter;
 	/**
-	 * Replaced with a new list by each load rather than changed in place, so the list on screen
-	 * changes only when a new NewsAdapter is set.
+	 * The list on screen. Set only on the UI thread and replaced with a new list rather than
+	 * changed in place, so the list on screen changes only when a new NewsAdapter is set.
 	 */
 	ArrayList<HashMap<String, String>> newsMaps;
+	/**
+	 * The run started last. Any other run is stale and leaves the screen alone.
+	 */
+	private fetchNewsDetails currentTask;
 	/**
 	 * Raw server reply: the first character is a status flag and the rest is a JSON array.
 	 */
@@ -149,12 +155,20 @@
 	}
 
 	/**
-	 * Keeps the list that newsMaps held when it was made, so the background task's later
-	 * reassignment of the field shows only through a new adapter.
+	 * Keeps the list it was built with, so later changes of newsMaps show only through a new
+	 * adapter. Without an argument it takes the list newsMaps holds at that moment.
 	 */
 	public class NewsAdapter extends BaseAdapter {
 		AQuery androidAQuery = new AQuery(NewsListActivity.this);
-		ArrayList<HashMap<String, String>> maps = newsMaps;
+		ArrayList<HashMap<String, String>> maps;
+
+		public NewsAdapter() {
+			this(newsMaps);
+		}
+
+		public NewsAdapter(ArrayList<HashMap<String, String>> maps) {
+			this.maps = maps;
+		}
 
 		@Override
 		public int getCount() {
@@ -211,39 +225,70 @@
 	}
 
 	private class fetchNewsDetails extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * The type this run loads, read once in onPreExecute so a later pick in the spinner
+		 * cannot redirect a run that is already going.
+		 */
+		private String taskType;
+		private ProgressDialog dialog;
+		// Rows this run read from the cache, and rows it got from the server. Neither is shared.
+		// A failed cache read leaves an empty list rather than another run's rows.
+		private ArrayList<HashMap<String, String>> cachedMaps = new ArrayList<HashMap<String, String>>();
+		private ArrayList<HashMap<String, String>> resultMaps;
+
+		void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		// Called on the UI thread only.
+		private boolean isCurrent() {
+			return !isCancelled() && currentTask == this;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Each run stores its own dialog in the shared field, so a later run replaces the
-			// reference held by an earlier one.
-			progressBar = ProgressDialog.show(NewsListActivity.this, "","Loading...");
+			// A run still going is abandoned: its dialog closes now and its rows never reach the
+			// screen.
+			if (currentTask != null) {
+				currentTask.cancel(false);
+				currentTask.closeDialog();
+			}
+			currentTask = this;
+			taskType = type;
+			// progressBar points at the newest dialog for onDestroy; each run closes only its own.
+			dialog = ProgressDialog.show(NewsListActivity.this, "","Loading...");
+			progressBar = dialog;
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The field is reset first, so a failed cache read leaves an empty list rather than
-			// the previous type's rows.
-			newsMaps = new ArrayList<HashMap<String, String>>();
+			// Shadows the field, so every query and request below uses the type this run began with.
+			String type = taskType;
 			try {
 				if (!IN_IS_SEARCH)
 				{
 					NoteCaching caching = new NoteCaching(NewsListActivity.this);
-					newsMaps = caching
+					cachedMaps = caching
 							.getDataFromCache(
 									type,
 									"select * from '"+type+"' order by news_dt desc");
 				}
-				if (newsMaps != null && newsMaps.size() > 0) {
+				if (cachedMaps != null && cachedMaps.size() > 0) {
 					// show cached items while fresh data is being fetched
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							if (progressBar.isShowing()) {
-								progressBar.dismiss();
+							// A run replaced while this was queued must not show its rows.
+							if (!isCurrent()) {
+								return;
 							}
-							newsAdapter = new NewsAdapter();
+							closeDialog();
+							newsMaps = cachedMaps;
+							newsAdapter = new NewsAdapter(cachedMaps);
 							lstNews.setAdapter(newsAdapter);
 					
 						}
@@ -272,8 +317,8 @@
 					if (status.equalsIgnoreCase("1")) {
 						JSONArray jsonNews = new JSONArray(response.substring(1));
 						NoteCaching caching = new NoteCaching(NewsListActivity.this);
-						newsMaps = caching.parseData(jsonNews);
-						if (newsMaps != null && newsMaps.size() > 0)
+						resultMaps = caching.parseData(jsonNews);
+						if (resultMaps != null && resultMaps.size() > 0)
 						{
 							return true;
 						}
@@ -288,12 +333,12 @@
 						NoteCaching caching = new NoteCaching(NewsListActivity.this);
 						// The parsed rows are cached, then read back from the cache newest first,
 						// so the list shows the cache's order and contents.
-						newsMaps = caching.cacheData(jsonNews,true,type);
-						newsMaps = caching
+						resultMaps = caching.cacheData(jsonNews,true,type);
+						resultMaps = caching
 								.getDataFromCache(
 										type,
 										"select * from '"+type+"' order by news_dt desc");
-						if (newsMaps != null && newsMaps.size() > 0)
+						if (resultMaps != null && resultMaps.size() > 0)
 						{
 							return true;
 						}
@@ -310,18 +355,28 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled run gets no onPostExecute, so its dialog is closed here.
+			closeDialog();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (progressBar.isShowing()) {
-				progressBar.dismiss();
+			closeDialog();
+			// A run that is no longer the latest leaves the screen to the one that replaced it.
+			if (!isCurrent()) {
+				return;
 			}
 			if (result) {
-				newsAdapter = new NewsAdapter();
+				newsMaps = resultMaps;
+				newsAdapter = new NewsAdapter(resultMaps);
 				lstNews.setAdapter(newsAdapter);
 			} else {
-				// The toast shows only when nothing is loaded. If the network step fails after the
-				// cached rows were shown, the cached list stays and no message appears.
-				if (newsMaps == null || newsMaps.size() == 0) {
+				// The toast shows only when this run loaded nothing. If the network step fails after
+				// the cached rows were shown, the cached list stays and no message appears.
+				ArrayList<HashMap<String, String>> loaded = resultMaps != null ? resultMaps : cachedMaps;
+				if (loaded == null || loaded.size() == 0) {
 					Toast.makeText(NewsListActivity.this,
 							"No Record Found", Toast.LENGTH_SHORT).show();
 				}
